The collection screen always opens on the first kind of saved item. Other screens cannot open it directly on the second or third tab; they have to land on the first tab, load it, and the user then switches. Callers should be able to name the kind to open with, and the matching tab should appear checked from the start. Existing callers that pass nothing should behave exactly as now.

Today `prop` starts as "0" and changes only inside `onCheckedChanged`. `findViewsInit` fetches the `RadioGroup`, attaches the listener, and leaves the checked button to the layout. `onCreate` then calls `getCollectionList`, which sends `prop` as PROP. So the first request always asks for kind 0. The only way to see kind 1 or 2 is a second request, triggered when the user taps another radio button. Nothing reads the intent, so no caller can choose the tab.

I want to read an optional string extra in `findViewsInit` before the first load. If it holds "0", "1" or "2", I set `prop` to it and check the matching radio button: `rb_collection_market`, `rb_collection_score` or `rb_collection_leagues`, the same mapping `onCheckedChanged` uses. The order matters. If I called `radioGroup.check` after `setOnCheckedChangeListener`, the listener would fire. It would clear the list and call `getCollectionList`, and `onCreate` would then load again, giving two identical requests. So I check the button first and attach the listener afterwards. The single load in `onCreate` then already uses the chosen `prop`. I use the key "prop", the name this screen already uses when it hands the kind to `DetailsActivity`, and I expose it as a public constant so callers don't repeat a bare string.

Edge cases. With no extra, `getStringExtra` returns null and no branch matches, so `prop` stays "0" and `check` is never called. The radio group keeps whatever the layout marks, so the existing launch without extras behaves as before. An unknown value such as "5" is treated the same way and ignored. It must not reach the server as PROP, because the server probably understands only the three codes. An explicit "0" does check the market button, so the visible tab agrees with `prop` even if the layout's default were ever different. The Javadoc on `prop` says it starts at 0. That is no longer always true, so the comment has to change too.

Examples. A launch with extra "prop" = "2" currently sends PROP=0 and shows the first tab. With the new lines it sends PROP=2, the leagues button is checked, and `onCheckedChanged` does not run during setup. A launch with no extras sends PROP=0 both before and after the change.

A test should cover three launches. With extra "1", the score button is checked and exactly one request is made, with PROP=1. With no extra, PROP=0 and the layout's checked state is left untouched. With an invalid value, PROP=0. Tapping another tab afterwards should still switch `prop` and reload as it does now.

@@ -55,8 +55,14 @@
     private AdapterCollection adapterCollection;
 
     /**
+     * Optional string extra naming the kind to open with: "0", "1" or "2". Any other value, or no
+     * extra at all, opens on kind 0 as before.
+     */
+    public static final String EXTRA_PROP = "prop";
+
+    /**
      * Kind code sent as PROP and passed to the details screen: 0, 1 or 2 depending on the checked
-     * radio button, starting at 0.
+     * radio button, starting at the kind given by EXTRA_PROP, or 0 when none is given.
      */
     private String prop = "0";
 
@@ -83,6 +89,19 @@
         xListView.setOnItemClickListener(this);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_collection);
+        // The requested tab is checked before the listener is attached, so that no extra load is
+        // triggered here; the single load in onCreate then uses the chosen prop.
+        String initialProp = getIntent().getStringExtra(EXTRA_PROP);
+        if ("0".equals(initialProp)) {
+            prop = "0";
+            radioGroup.check(R.id.rb_collection_market);
+        } else if ("1".equals(initialProp)) {
+            prop = "1";
+            radioGroup.check(R.id.rb_collection_score);
+        } else if ("2".equals(initialProp)) {
+            prop = "2";
+            radioGroup.check(R.id.rb_collection_leagues);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
